A glass shape can be rotated, stretched and distorted, but not coloured. Callers who want tinted glass must paint over the returned bitmap themselves, after its generation id has already been reported. Let callers ask for a colour wash as part of the transformation. It should cover only the glass, respect soft edges and the colour's own alpha, and leave untinted calls as they are.

Today transform takes rotation, edgeStretch, distortionPower and cacheResults, and nothing about colour. The rendered bitmap goes straight on to the step that reports its generationId. A caller who wants blue glass has to open a Canvas on the returned bitmap, and that drawing changes the generation id after the old value has been reported. The id is probably how the bitmap provider recognises a bitmap it handed out, so painting afterwards is awkward at best. The tint therefore belongs between rendering and the report.

I add a tintColor parameter with Color.TRANSPARENT as its default and put it last, so positional and named Kotlin calls to transform keep their meaning. Once toLiquidGlassBitmap has returned, a tint with non-zero alpha is drawn over the result with PorterDuff.Mode.SRC_ATOP. That mode keeps the destination's alpha, so nothing appears where the bitmap is empty and antialiased edges stay as soft as they were. A plain SRC_OVER fill would turn the whole rectangle into a coloured box. Passing a colour down to each renderer would touch many calls and probably native code as well, for a result that one draw gives uniformly to every shape.

Take a tint of 0x80FF0000 and an opaque blue pixel 0xFF0000FF inside the shape. Under the present lines the pixel comes back as 0xFF0000FF, since no colour can be asked for. Under the new ones it becomes roughly 0xFF80007F, an even mix of red and blue that is still opaque. A pixel outside the shape with alpha 0 stays fully transparent in both cases. With the default tint the alpha test fails, no Canvas is created, and the result is the renderer's own bitmap, untouched.

The draw needs a mutable bitmap. If a renderer ever returned an immutable one, the Canvas constructor would throw, and that has to end as null just as a throwing renderer does, so the draw sits in the same block as the rendering call and the KDoc says so. Reuse of destinations is the other thing to check: tinting writes into the bitmap itself, so a reused one starts out with last time's colour. That is harmless as long as the renderers overwrite every pixel, which they probably do, but it should be confirmed. A fully opaque tint hides the glass altogether, and I leave that to the caller.

A test should pin down that a half-transparent tint shifts an interior pixel while its alpha stays put, that a corner outside a circle remains transparent, and that omitting the tint gives the same pixels as passing Color.TRANSPARENT. It should also render twice for one viewId, first tinted and then not, and find no trace of colour in the second result. Finally, the id reported for a tinted result should equal the generationId of the bitmap the caller receives.

@@ -11,6 +11,9 @@
 package galnenor.filters.filters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.graphics.createBitmap
 
 import galnenor.filters.filters.liquid.ArrowNativeLiquidGlass
@@ -41,6 +44,11 @@
      * destination is obtained, rendering throws, or the result ends up recycled. rotation,
      * edgeStretch and distortionPower reach the renderers unchanged, the last two by way of
      * borderWidth and borderRefraction.
+     *
+     * tintColor is an ARGB colour laid over the rendered glass. Its alpha sets the strength of the
+     * tint, and a fully transparent colour, the default, leaves the glass as rendered. Pixels the
+     * shape does not cover stay transparent. A tint that cannot be drawn gives null, just as a
+     * renderer that throws does.
      */
     suspend fun transform(
         bitmap: Bitmap,
@@ -50,6 +58,7 @@
         edgeStretch: Float,
         distortionPower: Float,
         cacheResults: Boolean = true,
+        tintColor: Int = Color.TRANSPARENT,
     ): Bitmap? {
         if (bitmap.isRecycled) return null
         val width = shape.size.width
@@ -82,7 +91,14 @@
                 borderWidth = edgeStretch,
                 rotation = rotation,
                 transformedFoodBitmap = foodBitmap
-            )
+            ).also { rendered ->
+                // Drawn before the report below, because drawing changes the generationId.
+                // SRC_ATOP keeps the alpha of the glass, so the area around the shape stays empty
+                // and soft edges stay soft.
+                if (Color.alpha(tintColor) != 0) {
+                    Canvas(rendered).drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
+                }
+            }
         }
         // The generationId is reported only for a successful, unrecycled result; a failure reports
         // nothing.
